The bus listener for the sync service does all of its work inside one long onEvent method. The password screen launch, the payload-to-entity-id conversion, the task restart and the contact-linking start are all written inline in one chain. The contact event id is also a bare string literal, while the other ids are named constants. Adding or changing an event therefore means editing this tangle. Please restructure the listener so each event's action stands on its own and the dispatch is easy to read. Observable behaviour, including log texts, must not change.

Today onEvent is a four-way chain of equals checks on eventId, and each branch holds its whole action inline. The EVENT_SET_PASS branch alone does several things. It logs receipt, flips service.running from true to false with compareAndSet, and builds an Intent for DataEncryptSettingActivity with FLAG_ACTIVITY_NEW_TASK. It fills a Bundle with "ui_type" set to SecurityKeyTask.UI_TYPE_ENTER_PASS and a serializable EnterPassCallBack, then starts the activity from the application context. The EVENT_START_TASK branch turns the payload into an entity id, logs it, cancels the running tasks and starts new ones. The last branch matches the literal "event_contact_finish" and hands ContactSyncTask the service's executor.

There is no bug in any single branch. The weakness is structural. The dispatch decision and the work are interleaved, so the chain runs to dozens of lines and the branch structure is hard to take in at a glance. The contact event is the only id written as an inline literal, so it cannot be referred to by name anywhere in the class. I want onEvent to read as a plain table of id to action, and each action to be a small named method that can be read and changed on its own.

I plan to keep the if/else-with-equals dispatch instead of switching to a switch statement on the string. The current form calls equals on the constant, so a null eventId simply falls through every branch and nothing happens. A switch on a String throws a NullPointerException for null, which would change behaviour for a bus that might post a null id. Keeping the constant-first equals preserves that silently-ignored case, and unknown ids are still ignored as the class header says.

For the contact id I add a private static final constant inside the listener, holding exactly the same text, "event_contact_finish". I deliberately do not move it into SyncConstants. That is a separate file, and whatever posts this event probably passes the literal today, so the value itself must stay exactly as it is. A private constant gives the id a name without touching anyone else.

The actions become four private helpers. The first opens the password entry screen. It keeps the compareAndSet guard as an early return and carries its comments over unchanged. The second, a static helper, converts the payload to an entity id: null gives an empty string, and anything else goes through toString. The third restarts the tasks: it logs the entity id, calls cancleTasks and then startTasks. The fourth starts contact linking: it logs through Logger.i and calls ContactSyncTask.startTask with service.executor and the application context.

Every log call keeps its tag, level and text, and the order of side effects inside each action stays as it was. The "receive event:" log stays in onEvent before the helper runs. The "jump to enter pass" log only happens after a successful flip, exactly as before. In the restart path, cancleTasks still runs before startTasks. I place the helpers between the constructor and onEvent.

Two examples. Suppose EVENT_START_TASK arrives with an Integer 42. Today entityId starts as "", becomes "42" via toString, "entityId:42" is logged, and cancleTasks then startTasks("42") run. After the restructuring, toEntityId returns "42" and the restart helper does the same log and the same two calls in the same order. With a null payload both versions log "entityId:" and call startTasks(""). Now suppose two EVENT_SET_PASS events arrive while running is true. In both versions the first logs receipt, wins the compareAndSet and opens the screen with the same extras. The second logs receipt, loses the compareAndSet and does nothing further.

Nothing outside the class has to change. The class keeps its package-private visibility, its constructor signature and its service field. SyncService still builds it with new SyncServiceEventListener(this), and it still implements BusEventListener<Object> through the same onEvent signature. The imports all remain in use, because the helpers use Intent, Bundle, Log, Logger, ContactSyncTask, SecurityKeyTask, EnterPassCallBack and DataEncryptSettingActivity exactly as the inline code did. The service members the listener touches are the same ones it touched before: running, getApplicationContext, cancleTasks, startTasks and executor.

A test should pin the dispatch table. Each of the four ids should trigger exactly its action against a fake service. EVENT_SET_PASS should open the screen once when running is true, never when it is already false, and only once for two events in a row. EVENT_START_TASK should call cancleTasks before startTasks, with "" for a null payload and the toString value otherwise. EVENT_CANCLE_TASK should only cancel. The literal "event_contact_finish" should still start contact linking. An unknown id and a null id should cause no service calls at all.

@@ -19,10 +19,55 @@
 
 class SyncServiceEventListener implements BusEventListener<Object> {
 
+    // Posted once contact data has been synced. Unlike the other ids it has no SyncConstants entry.
+    private static final String EVENT_CONTACT_FINISH = "event_contact_finish";
+
     final SyncService service;
 
     SyncServiceEventListener(SyncService service) {
         this.service = service;
+    }
+
+    private void openEnterPassScreen() {
+        // The flag only flips from true to false once, so only the first EVENT_SET_PASS during
+        // a run opens the screen and duplicates do nothing. This also marks the sync as no
+        // longer running.
+        if (!service.running.compareAndSet(true, false)) {
+            return;
+        }
+        Log.e("SyncService", "jump to enter pass");
+
+        Intent intent = new Intent(service.getApplicationContext(),
+                DataEncryptSettingActivity.class);
+        // Required because the activity is started from the application context, not from
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("ui_type", SecurityKeyTask.UI_TYPE_ENTER_PASS);
+        // The callback has to be Serializable to travel in the intent extras.
+        bundle.putSerializable("callBack", new EnterPassCallBack());
+        intent.putExtras(bundle);
+
+        service.getApplicationContext().startActivity(intent);
+    }
+
+    // A null payload gives an empty entity id, and any other payload is used through toString.
+    private static String toEntityId(Object object) {
+        return object == null ? "" : object.toString();
+    }
+
+    private void restartTasks(String entityId) {
+        Log.e("SyncService", "entityId:" + entityId);
+        // Existing tasks are cancelled first so the new run does not overlap the old one.
+        service.cancleTasks();
+        service.startTasks(entityId);
+    }
+
+    private void startContactLinking() {
+        Logger.i("EVENT_CONTACT_FINISH. 执行联系人关联task");
+        // Runs on the service's shared executor rather than a new pool.
+        ContactSyncTask.startTask(service.executor, service.getApplicationContext());
     }
 
     @Override
@@ -32,51 +77,18 @@
 
             Log.e("SyncService", "receive event:" + eventId);
 
-            // The flag only flips from true to false once, so only the first EVENT_SET_PASS during
-            // a run opens the screen and duplicates do nothing. This also marks the sync as no
-            // longer running.
-            boolean sync = service.running.compareAndSet(true, false);
-
-            if (sync) {
-                Log.e("SyncService", "jump to enter pass");
-
-                Intent intent = new Intent(service.getApplicationContext(),
-                        DataEncryptSettingActivity.class);
-                // Required because the activity is started from the application context, not from
-                // an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("ui_type", SecurityKeyTask.UI_TYPE_ENTER_PASS);
-                // The callback has to be Serializable to travel in the intent extras.
-                bundle.putSerializable("callBack", new EnterPassCallBack());
-                intent.putExtras(bundle);
-
-                service.getApplicationContext().startActivity(intent);
-            }
+            openEnterPassScreen();
 
         } else if (SyncConstants.EVENT_START_TASK.equals(eventId)) {
 
-            // A null payload gives an empty entity id, and any other payload is used through
-            // toString.
-            String entityId = "";
-
-            if (object != null) {
-                entityId = object.toString();
-            }
-            Log.e("SyncService", "entityId:" + entityId);
-            // Existing tasks are cancelled first so the new run does not overlap the old one.
-            service.cancleTasks();
-            service.startTasks(entityId);
+            restartTasks(toEntityId(object));
         } else if (SyncConstants.EVENT_CANCLE_TASK.equals(eventId)) {
 
             service.cancleTasks();
 
-        } else if ("event_contact_finish".equals(eventId)) { // 联系人数据同步成功
+        } else if (EVENT_CONTACT_FINISH.equals(eventId)) { // 联系人数据同步成功
 
-            Logger.i("EVENT_CONTACT_FINISH. 执行联系人关联task");
-            // Runs on the service's shared executor rather than a new pool.
-            ContactSyncTask.startTask(service.executor, service.getApplicationContext());
+            startContactLinking();
         }
 
     }
